The activity tests leave three behaviours unchecked. Nobody confirms that showing resumes once a fresh ad has loaded after a stretch of calls with none ready. The cap test counts shows but never checks that calls past the fifth show are reported as having nothing to show. The +1 test clicks the button only before a pause/resume, so a button that survives the lifecycle but no longer opens the store would pass. Please cover all three, without loosening any existing assertion, so the pacing, the cap and the button are each pinned.

The test class drives MainActivity through Robolectric and checks three things: the show counter `adcount`, the children of the content view, and the intent started for a result by the +1 button. The pacing test establishes that setup gives one show, that the second `Launch` call gives the next, and that two further calls without an idle in between leave the count at 2 while logging under "admob not yet". The cap test runs ten rounds of two calls plus an idle and expects the count to stop at 5. The button test clicks once, checks the store intent, then pauses and resumes and checks that there are still two children.

The gaps come straight from where those tests stop. The pacing test ends while no ad is ready, so it proves the "nothing to show" branch but never proves the activity recovers from it. The cap test asserts only the number, so the path taken after the cap is never confirmed to be the same "no ad loaded" branch. The button test checks the child count after the resume but never uses the button again. A button that is still laid out but has lost its click listener would pass.

For recovery I want a separate test and not more lines in the existing pacing test. That test has a clear story ending in a log assertion, and mixing an idle into it would blur what its comment promises ("With no looper idle since the last show"). The new test repeats the opening: setup, then two calls bring the count to 2, then two more calls leave it at 2. After that it idles the main looper and makes two more calls, expecting 3. I deliberately do not assert after the first of those last two calls. The existing tests only show that every second call triggers a show. Whether the calls made while no ad was loaded advance that pairing is not something I can pin down from here. Either reading gives 3 after the pair, so the assertion holds without guessing. Today this path is simply unexercised. With the new test, a regression that left the activity stuck after a failed show would turn 3 back into 2.

For the cap, I extend the existing test instead of adding another, because its loop has already brought the activity to the exact state I need. After the assertion of 5, I clear the captured logs with `ShadowLog.clear()`, make two more `Launch` calls, and assert that the count is still 5 and that "admob not yet" was logged. Clearing first matters. Earlier rounds already went through the no-ad branch, so logs from the loop would otherwise satisfy the check no matter what the post-cap calls did. Two calls rather than one guarantee at least one call on which a show would be due, matching how the pacing test needed calls 3 and 4 to trigger the log.

For the button, the click-and-check block moves into a small private helper, `assertOpensTheStore`, used once before the pause/resume and once after it. The helper keeps the same expectations as the inline code: the market URL as the intent's data string and request code 0. The original check stays word for word in meaning. It also avoids copying five lines of assertions, which would drift apart the next time the URL or request code changes. After the resume, the test now checks the child count is still 2 and then that a second click still produces the store intent. Because each `getNextStartedActivityForResult` consumes the queued intent, the second call sees only the intent from the second click, not a leftover from the first.

An edge case is the shared log state. Robolectric resets `ShadowLog` between tests, so the clear inside the cap test cannot affect the pacing test's log assertion. It only scopes the check inside the one test. Another is timing in the button test. The second click happens after `waitPastATick`, so any delayed re-layout on resume has already run, just as it has for the child-count check.

Nothing in MainActivity changes, and no existing assertion is removed or weakened. The import list already covers everything used: `ShadowLog`, `Looper`, `shadowOf` and `IntentForResult`.

What the tests pin down afterwards: a fresh ad after an idle is shown on the next pair of calls (count 2 becomes 3), calls past the fifth show still go through the logged no-ad branch (count stays 5, tag present after clearing), and the single +1 button keeps opening the store with request code 0 after a pause and resume.

@@ -49,6 +49,23 @@
   }
 
   @Test
+  public void launchPacingResumesOnceTheNextAdLoads() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.Launch();
+    activity.Launch();
+    assertEquals(2, activity.adcount);
+    // No ad is ready for these two calls, so they show nothing.
+    activity.Launch();
+    activity.Launch();
+    assertEquals(2, activity.adcount);
+    // Idling lets the next ad load; the following pair of calls must show it.
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.Launch();
+    activity.Launch();
+    assertEquals(3, activity.adcount);
+  }
+
+  @Test
   public void noAdIsLoadedAfterTheFifthShow() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Ten rounds of two calls, idling after each, allow up to ten shows; the count must stop at 5.
@@ -58,6 +75,14 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(5, activity.adcount);
+
+    // Calls past the cap must still take the no-ad path and log under its tag; logs from the
+    // loop are cleared first so only these calls can satisfy the check.
+    ShadowLog.clear();
+    activity.Launch();
+    activity.Launch();
+    assertEquals(5, activity.adcount);
+    assertTrue(ShadowLog.getLogsForTag("admob not yet").size() > 0);
   }
 
   @Test
@@ -69,16 +94,22 @@
     assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     assertEquals(2, content.getChildCount());
 
+    assertOpensTheStore(activity);
+
+    // Pause then resume must not add a second button: the child count stays 2.
+    controller.pause().resume();
+    waitPastATick();
+    assertEquals(2, content.getChildCount());
+    // The one button left must still open the store.
+    assertOpensTheStore(activity);
+  }
+
+  private static void assertOpensTheStore(MainActivity activity) {
     activity.findViewById(R.id.plus_one_medium_button).performClick();
     IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals("https://market.android.com/details?id=welnevia.prince.wall.street.run",
         opened.intent.getDataString());
     assertEquals(0, opened.requestCode);
-
-    // Pause then resume must not add a second button: the child count stays 2.
-    controller.pause().resume();
-    waitPastATick();
-    assertEquals(2, content.getChildCount());
   }
 
   private static void waitPastATick() throws InterruptedException {
